When several configured data cases match the same request, the matcher only ever reports the failures of the first case whose rules fail. Any later case that would also fail is never evaluated. A monitor that wants a full picture of a bad response has to fix one case's problems before it can see the next.

Please add an opt-in way to build a matcher that reports the rule failures of every matching case, in config order. Condition failures should still only skip a case. Existing callers that build the matcher with just a config must keep today's stop-at-first behaviour.

Today `match` walks `config.dataCases` in order with one shared `matchResult` list. It clears that list at the start of every case and skips cases whose `url` fails `isPathMatch` or whose params fail `isQueryMatch`. For a kept case it runs the condition tree, and if that tree reports anything the case is skipped with `continue`. Otherwise it runs the rule tree. As soon as the list is non-empty after the rule step, the loop breaks and that list is returned. So at most one case's rule failures ever come back, and every case after the first failing one is not looked at.

That suits a caller that only wants a yes/no signal. It hides information when several cases overlap on one endpoint, for example one case checking the payload shape and another checking value ranges. Take a path of "/app/feed?id=1" and two cases, both with url "/feed". `isPathMatch` finds "/feed" at index 4, which is greater than zero, and the next character is '?', so both cases are kept. The first case has a rule on "title" and the data has no title. The second has a rule on "count" that also fails. Today the result is a single entry for the title rule, and the count rule never runs. What I want, when asked for, is both entries: title first, then count.

The natural home for the switch is the matcher itself. The config belongs to another class, and I shouldn't change its shape or the format it is loaded from, so the option won't live there. A per-call flag on `match` would mean changing or overloading the signature that the reporting path calls with three arguments. The choice is really a property of how the monitor is set up, not of each request. So I'll add a second constructor that takes a boolean. I'll store it in a final field, `collectAllCases`, next to `config`, plus a plain getter so the setting can be inspected. The existing one-argument constructor delegates with false. The reporting code builds the matcher as `new RuleMatcher(monitorConfig)`, so it keeps exactly the current behaviour without being touched.

Inside `match` I want the default path to stay as close to the current loop as possible. The current loop has one quirk I don't want to disturb. If the last case in `config.dataCases` is kept and fails its conditions, the loop ends on that `continue`, and the condition failures are still in `matchResult` and get returned. Restructuring the loop around a fresh per-case list would quietly change that for existing users.

So I'll leave the loop body alone and add a second list, `allResults`. The only new branch sits where the loop currently breaks. When `collectAllCases` is set, the non-empty `matchResult` is copied into `allResults` and the loop continues instead of breaking. At the end the method returns `allResults` in collect-all mode and `matchResult` otherwise.

The per-case `clear()` still does its job in both modes. In collect-all mode, each case's failures have already been copied out before the next iteration clears the shared list. `addAll` copies references to the `MatchResult` objects, and clearing the list does not touch those objects, so nothing already collected is lost.

In collect-all mode, condition failures never reach the result. They are only ever added to `matchResult`, and the copy into `allResults` happens only after the rule step, which a case with failing conditions never reaches. That matches the intent: conditions decide whether a case applies, and they are not themselves findings. The quirk above therefore exists only in the default mode, where it stays as it is.

Order is the order of `config.dataCases`, and within a case it is the depth-first order that `collectMatches` already produces. Concatenation keeps both.

Other edge cases are simple. With no config or no data cases, the early return hands back the empty `matchResult`, which is correct for both modes. Creating the extra list before that check costs one small allocation per call; I could move it below the check, but keeping both declarations together reads better and the cost is negligible. If no case fails, `allResults` stays empty and an empty list is returned, just as the default mode returns an empty list when the last kept case passes. `pass` and the param checks are untouched, so which cases are kept doesn't depend on the new flag.

Some comments become false and need mending. The class header says the walk stops at the first case whose rules report failures; that now only holds by default. The comment on the `clear()` call should say how failures survive the clear in collect-all mode. The comment at the break point should explain both outcomes. A short Javadoc on `match` should state what each mode returns.

The static helpers `collectMatches` and `collectFromValue` do not depend on the instance at all. The hook loader calls `RuleMatcher.collectMatches` directly, so it is unaffected.

A test should pin down several things. With the one-argument constructor and the two "/feed" cases above, the result is the single title failure, as now. With the new constructor and true, it is title then count. A case whose conditions fail contributes nothing in collect-all mode, even when it is last. A case whose path doesn't match, for example url "/feeds" against "/app/feed?id=1" where `indexOf` returns -1, is skipped in both modes. Passing false to the new constructor should behave identically to the old one, including returning the condition failures of a trailing case whose conditions fail.

@@ -1,9 +1,11 @@
 /*
  * Checks response data against the configured cases. match walks config.dataCases in order and
  * keeps cases whose URL appears in the path and whose params each appear in the path or query
- * string. For a kept case it runs the condition tree and, if that reports nothing, the rule tree,
- * stopping at the first case whose rules report failures. collectMatches and collectFromValue walk
- * a RuleNode tree alongside the data, stepping into fields and fanning out over sequences.
+ * string. For a kept case it runs the condition tree and, if that reports nothing, the rule tree.
+ * By default the search stops at the first case whose rules report failures; a matcher built to
+ * collect from all cases instead gathers the rule failures of every kept case, in case order.
+ * collectMatches and collectFromValue walk a RuleNode tree alongside the data, stepping into fields
+ * and fanning out over sequences.
  */
 package com.baidu.matt.APPMonitor;
 
@@ -16,9 +18,26 @@
 
 public class RuleMatcher {
     private final MonitorConfig config;
+    // When true, match gathers rule failures from every kept case instead of stopping at the first
+    // case that reports any.
+    private final boolean collectAllCases;
 
     public RuleMatcher(MonitorConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * @param collectAllCases true to report the rule failures of every matching case, false to stop
+     *                        at the first case whose rules fail (the behaviour of the one-argument
+     *                        constructor)
+     */
+    public RuleMatcher(MonitorConfig config, boolean collectAllCases) {
         this.config = config;
+        this.collectAllCases = collectAllCases;
+    }
+
+    public boolean isCollectAllCases() {
+        return collectAllCases;
     }
 
     /**
@@ -116,8 +135,14 @@
         return result;
     }
 
+    /**
+     * 匹配 path 对应的 case 并返回不满足的规则。默认只返回第一个 rules 失败的 case 的结果；
+     * collectAllCases 为 true 时按 case 顺序返回所有匹配 case 的 rules 失败结果。
+     */
     public List<MatchResult> match(String path, Object data, String queryString) {
         List<MatchResult> matchResult = new ArrayList(5);
+        // Failures gathered across cases when collectAllCases is set; unused otherwise.
+        List<MatchResult> allResults = new ArrayList(5);
         // Without a config or data cases, an empty list is returned.
         if (config == null || config.dataCases == null) {
             return matchResult;
@@ -125,7 +150,8 @@
         boolean pass = true;
         for (RuleCase ruleCase : config.dataCases) {
             // The same list is reused, and it is cleared for each case so failures from earlier
-            // cases don't carry over.
+            // cases don't carry over. When collecting from all cases, a case's rule failures are
+            // copied to allResults before the next case clears the list.
             matchResult.clear();
             if (!isPathMatch(path, ruleCase.url)) {
                 continue;
@@ -155,12 +181,17 @@
                 collectMatches(ruleCase.rules, data, matchResult);
             }
             if (matchResult.size() > 0) {
-                // The first case whose rule tree reports failures ends the search, and its
-                // failures are returned.
+                if (collectAllCases) {
+                    // Keep this case's failures and go on with the remaining cases.
+                    allResults.addAll(matchResult);
+                    continue;
+                }
+                // Otherwise the first case whose rule tree reports failures ends the search, and
+                // its failures are returned.
                 break;
             }
         }
-        return matchResult;
+        return collectAllCases ? allResults : matchResult;
     }
 
 
